The red packet goods grid asks for its first page only once, when the screen is created, and pulling down is switched off. Stale goods stay until the screen is left, and if that first load fails, pushing up asks for page 2. Let users pull down to reload the category from page 1. A failed reload must leave the goods already shown, and the paging position, as they were. A reload and a load-more must never mix their pages. While no page has loaded yet, pushing up should fetch page 1.

The paging here has one entry point, httpRedPacketGoodsList, with an isRefresh flag that sends the counter back to 1. The flag is true only for the call at the end of afterCreate, because the same method calls setEnableRefresh(false) and registers nothing but a load-more listener. The code for reading page 1 again half exists, but no gesture reaches it. Someone who keeps a category open has no way to get fresh goods in place.

The failed first load is worse. The counter is set to 1 before the request, and the rollback runs only when isRefresh is false, so a null response leaves pageNum at 1. The next push up increments it and asks for page 2. If that succeeds, the grid shows page 2 as though it were the beginning, and page 1 is missing with no sign of it.

The obvious answer is to enable the pull and have it call httpRedPacketGoodsList(true). The gesture needs little more than that, since the layout library has a refresh listener that mirrors the load-more one already used. The present function is only safe for a first load, though, and two of its habits become faults once a refresh can happen over a filled list.

The first is what happens on null. Any response goes straight to refreshRedPacketGoodsListView, and with pageNum at 1 that clears totalItems and adds an empty list in its place. Take a user with pages 1 to 3 loaded who loses the connection and pulls: with the simple wiring, pageNum becomes 1, execute returns null, and everything on screen disappears. With the new lines loadedPage is 3, so pageNum goes back to 3, the list is not touched, and the next push up asks for page 4.

The second is overlap. The view method decides between replacing and appending by reading pageNum when the response arrives, not when the request was sent. Suppose page 4 is on its way and the user pulls: pageNum drops to 1, page 4 arrives, and its goods replace the whole list as if they were the first page. Whether the layout always lets a pull start during a load-more probably depends on its version and settings, so I prefer to make the order of responses harmless here.

For that I keep a serial that goes up with each refresh. Every request notes its value before calling execute and compares it afterwards; if a newer refresh has started, the response is dropped before it touches the list or the counter. In the example, page 4 is discarded and page 1 alone decides what the grid holds. Two pulls, or a pull during the first load, follow the same rule, and the newest one wins.

I raise the serial for refreshes only. If load-mores raised it too, a second load-more would throw away the page the first was fetching and leave a hole in the list. Load-mores extend the list and need no such contest between themselves, so they just note the serial they started under.

The opposite overlap, a push up while page 1 is pending, is better refused than dropped later. The goods it would extend are about to be replaced, and its increment would move pageNum off 1 before the first page arrives, so that page would be appended instead of replacing. The listener therefore closes the footer and sends nothing when isFirstPagePending is set. The user can push again once page 1 is in.

The page to return to after a failed refresh needs a field of its own. Saving pageNum as the refresh starts looks enough, but with page 4 still in flight it reads 4, although page 4 is never going to be shown. Restoring that value would make the next load-more ask for 5 and skip a page. loadedPage changes only when a response has been put into the list, so it still says 3 in that case.

The same field settles the failed first load. While loadedPage is 0 there is nothing to extend, so the listener treats a push up as a refresh. Today the failed start followed by a push requests page 2; with the new lines it requests page 1, as a pull does. A first load that fails still goes through the normal view method, because there are no goods to protect, and its loading indicator is still set to GONE.

The header has to be closed on every path that can end a pull. The page 1 branch does so with finishRefresh, passing whether there was a response, so that the header can tell success from failure. The path that keeps the goods does it in keepRedPacketGoodsListView, which also calls cancelDialog and closes the footer, since a load-more overtaken by the refresh may have left it open. A dropped response closes nothing, because the refresh that overtook it will.

I count only a null result as a failed reload, the same test the load-more rollback uses today. A response that arrives but holds no goods still empties the list, which is right when a category has really run out. The pending flag relies on execute returning null on failure instead of throwing; the present code already leans on that to hide its loading indicator.

Nothing changes for callers. The child fragment still constructs the view model from the category id, the link and an array holding one item id, and the goods row still calls onGoodsClick. All the new state is private. What I still have to check on a device is that the layout shows a suitable header and that a pull does not compete with any scrolling container around the grid.

Tests should pin the sequences, with a service whose answers can be held back. A pull after three pages that succeeds leaves only page 1 and makes the next request page 2; one that gets null leaves three pages and makes it page 4. Page 4 released after a pull must change nothing, whichever way that pull ends. A failed first load followed by a push up must request page 1, and a push up while page 1 is pending must send no request.

@@ -1,11 +1,12 @@
 /*
- * Loads one category's goods page by page and feeds the fragment's grid. afterCreate turns off
- * pull-to-refresh, hooks up load-more, resets the sort icons and requests page 1. Each response
+ * Loads one category's goods page by page and feeds the fragment's grid. afterCreate hooks up
+ * pull-to-refresh and load-more, resets the sort icons and requests page 1. A response normally
  * passes through refreshRedPacketGoodsListView, which replaces or extends totalItems, updates the
- * load-more, empty and sort flags, and reports the new count to the fragment. totalItems plus one
- * trailing String make up mergeObservableList, and redPacketItemBinding chooses a layout from each
- * element's class. pageNum is shared state: it advances before each request and rolls back when a
- * load-more gets no data.
+ * load-more, empty and sort flags, and reports the new count to the fragment. Two kinds do not: one
+ * overtaken by a later refresh is dropped, and a refresh without data leaves loaded goods alone.
+ * totalItems plus one trailing String make up mergeObservableList, and redPacketItemBinding chooses
+ * a layout from each element's class. pageNum is shared state: it moves before each request and
+ * goes back to the last loaded page when a load-more, or a refresh over loaded goods, gets no data.
  */
 package com.jallanex.store.market.view.redPacketMall
 
@@ -23,6 +24,7 @@
 import com.alvirel.store.common.route.getPageUrl
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
@@ -42,14 +44,25 @@
         super.afterCreate()
         pageSize = 40
         (mFragment as? RedPacketMallChildFragment)?.contentView?.run {
-            // Only load-more is used; page 1 is requested once from afterCreate rather than by
-            // pulling.
-            refreshLayout.setEnableRefresh(false)
+            // Pulling asks for page 1 again. The first request still comes from afterCreate, so
+            // the header only shows when the user pulls.
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+                override fun onRefresh(layout: RefreshLayout) {
+                    httpRedPacketGoodsList(true)
+                }
+            })
         }
         (mFragment as? RedPacketMallChildFragment)?.contentView?.run {
             refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(layout: RefreshLayout) {
-                    httpRedPacketGoodsList(false)
+                    if (isFirstPagePending) {
+                        // The list is about to be replaced, so there is nothing to extend yet.
+                        layout.finishLoadMore()
+                        return
+                    }
+                    // Until some page has loaded, pushing up retries page 1 instead of skipping it.
+                    httpRedPacketGoodsList(loadedPage == 0)
                 }
             })
         }
@@ -68,6 +81,23 @@
     private val priceLowImageField = ObservableInt()
     private val moneyHighImageField = ObservableInt()
     private val moneyLowImageField = ObservableInt()
+
+    /**
+     * Goes up with every request for page 1. A request remembers the value it started under; if it
+     * has changed by the time the response arrives, a later refresh has taken over the list.
+     */
+    private var firstPageSerial = 0
+
+    /**
+     * True from the moment page 1 is requested until the newest such request is answered.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * The last page whose goods were put into totalItems, 0 until one arrives. Unlike pageNum it
+     * never counts a page that is still on its way.
+     */
+    private var loadedPage = 0
 
     private val sortVisibility = ObservableInt(View.VISIBLE)
     val loadingVisibility = ObservableInt(View.VISIBLE)
@@ -106,18 +136,40 @@
 
     /**
      * Example: at page 3 a load-more moves to 4. If execute returns null, the counter goes back to
-     * 3, so the next attempt asks for page 4 again. A refresh always resets to 1.
+     * 3, so the next attempt asks for page 4 again. A refresh always asks for page 1. If it gets
+     * null while pages 1 to 3 are loaded, the goods stay and the counter goes back to 3.
      */
     private fun httpRedPacketGoodsList(isRefresh: Boolean) = SafeGlobalScope().launch {
-        pageNum++
         if (isRefresh) {
+            firstPageSerial++
+            isFirstPagePending = true
             pageNum = 1
-        }
+        } else {
+            pageNum++
+        }
+        val serial = firstPageSerial
         val call = service(RedPacketService::class.java).getRedPacketMallGoods(orderType, itemId, categoryId, pageNum)
         val data = execute<RfSearchModel>(call)
-        refreshRedPacketGoodsListView(data)
-        if (data == null && !isRefresh) {
-            pageNum--
+        if (serial != firstPageSerial) {
+            // A later refresh owns the list and pageNum now, and it will close the header and
+            // footer when it is answered.
+            return@launch
+        }
+        if (isRefresh) {
+            isFirstPagePending = false
+        }
+        if (isRefresh && data == null && loadedPage > 0) {
+            // loadedPage rather than the old pageNum: that one may have counted a load-more which
+            // this refresh has overtaken.
+            pageNum = loadedPage
+            keepRedPacketGoodsListView()
+        } else {
+            refreshRedPacketGoodsListView(data)
+            if (data != null) {
+                loadedPage = pageNum
+            } else if (!isRefresh) {
+                pageNum--
+            }
         }
         loadingVisibility.set(View.GONE)
     }
@@ -131,12 +183,14 @@
             sortVisibility.set(View.GONE)
             emptyViewVisible.set(false)
         }
-        // Page 1 replaces the list and scrolls to the top; later pages append to it.
+        // Page 1 replaces the list, scrolls to the top and closes the pull header; later pages
+        // append to it.
         if (pageNum <= 1) {
             totalItems.clear()
             totalItems.addAll(rfSearchModel?.getList() ?: ArrayList())
             (mFragment as? RedPacketMallChildFragment)?.contentView?.run {
                 recyclerView.scrollToPosition(0)
+                refreshLayout.finishRefresh(rfSearchModel != null)
             }
         } else {
             totalItems.addAll(rfSearchModel?.getList() ?: ArrayList())
@@ -150,6 +204,19 @@
         isHaveMore.set(rfSearchModel?.data?.itemPage?.hasNextPage)
         (mFragment as? RedPacketMallChildFragment)?.refreshGoodsListSize(totalItems.size)
         (mFragment as? RedPacketMallChildFragment)?.contentView?.run {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a refresh that got no data while goods are loaded. The list, its scroll position and the
+     * load-more, empty and sort flags all stay as the last good response left them.
+     */
+    private fun keepRedPacketGoodsListView() {
+        cancelDialog()
+        (mFragment as? RedPacketMallChildFragment)?.contentView?.run {
+            refreshLayout.finishRefresh(false)
+            // The refresh may have overtaken a load-more, whose footer is then still open.
             refreshLayout.finishLoadMore()
         }
     }
